A refill order's details can only be read when shipping_address comes as a JSON array. If the server sends the one address of an order as a plain object, Gson throws and the whole response is lost, including the status and medicines that were fine. Please accept a single object under that key as well, and hand it to callers as a list holding that one address. Arrays, null and a missing key should keep giving what they give today, any other kind of value should still be rejected, and writing the object back out should still produce an array.

The comment on shippingAddress already admits the weakness: the key is read as a JSON array, and a lone object makes Gson throw. The field is declared as List<UserAddressInfo> and carries only @SerializedName and @Expose, so Gson picks its ordinary collection adapter, and that adapter begins by demanding an opening bracket. Nothing near the field gives it another way to read the value.

The cost is out of proportion to the cause. An exception while reading one key aborts the parse of the whole object, so the user loses the order details altogether, not just the address. An order naturally has one delivery address, which makes a bare object a believable shape for the server to send. I cannot tell from here whether it ever does so, but the model can tolerate it cheaply and without ambiguity, since an object and an array are told apart by their first token.

Two inputs show the difference. With {"shipping_address": {}}, the present field fails with a JsonSyntaxException, because the collection adapter expects the start of an array and meets the start of an object. With the new adapter, peek reports BEGIN_OBJECT, the address adapter reads the object, and shippingAddress becomes a list of size one. With {"shipping_address": [{}, {}]}, both give a list of two addresses, because anything that does not start as an object goes straight to the same list adapter as before.

I want this on the field and not in the place where Gson is configured. A registered adapter for List<UserAddressInfo> would change every model that holds such a list, and it would work only for Gson instances that someone remembered to set up. Gson's @JsonAdapter ties the leniency to this one key and travels with the class. Changing the field to a single UserAddressInfo is no option either: RefillOrderDetailsActivity assigns details.getShippingAddress() to a List<UserAddressInfo>, and that has to go on compiling and working.

Of the things @JsonAdapter accepts, I choose a TypeAdapterFactory over a plain TypeAdapter, because the factory is handed the Gson instance. That lets me ask for the adapters that instance would use anyway, so naming policies, @Expose filtering or custom adapters configured on it still apply to the address. A plain TypeAdapter would have to build its own Gson or read the address properties by hand, and either could drift from the rest of the parse. Asking gson.getAdapter for the field's type does not loop back into my factory, since the annotation sits on the field and not on the list type or on UserAddressInfo.

The edge cases follow from the one test on the token. An explicit null is not BEGIN_OBJECT and still yields null. A missing key never reaches the adapter, so the field keeps its null initial value. A string or a number goes to the list adapter and is refused as it is now; I do not want to guess at what such a value means. An empty object becomes a list with one address that has nothing filled in, which matches what an empty object inside an array gives. I build the result in an ArrayList so the list can be modified, as one read from an array can.

Writing needs its own thought, because a type adapter covers both directions. I delegate write to the list adapter, so a one-element list goes out as an array with one element even if it came in as a bare object. That keeps the output format as it is, and whatever reads that JSON sees no new shape. The casts in the factory are unchecked, but they are sound here because the factory is used only on this List<UserAddressInfo> field; I keep it package-private so that it is not taken for a general tool.

Two comments have to move with the behaviour. The one on the field says that Gson throws on a single object, which becomes false, and the class header should mention that this key accepts two shapes. The header's remark that an absent key leaves a list null stays true. @JsonAdapter needs a Gson version that supports it on fields, which the project probably has, though that is worth confirming, as is whether any code shrinking in the release build keeps the factory's constructor.

A test should parse shipping_address as an object with a recognisable value and check for a list of size one holding that value, with status in the same document still filled. It should also pin an array of two, an explicit null, a missing key, and a string that still throws. A last case should read the object form, write it out again and check that shipping_address is an array.

@@ -2,16 +2,27 @@
  * Wraps a refill order's details: a status string plus five lists that Gson fills from their keys.
  * The lists hold order headers (RefillOrderDetail), prescriptions (RefillPrescriptionList),
  * medicines (GeneralMedicineList), shipping addresses (UserAddressInfo) and dated refill periods
- * (RefillDateWiseStatu). Each list is null, not empty, when its key is absent. Even the order
+ * (RefillDateWiseStatu). The shipping address may also arrive as a single object, which is read
+ * as a one-element list. Each list is null, not empty, when its key is absent. Even the order
  * header arrives as a list, so a caller reading one order must check for null and for an empty
  * list before taking element 0.
  */
 package com.brareDex.models.refillMedicine;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brareDex.models.UserAddressInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillOrderDetailsInfo {
@@ -29,11 +40,12 @@
     @Expose
     private List<GeneralMedicineList> generalMedicineList = null;
     /**
-     * shipping_address is read as a JSON array. If the server sends a single object under that
-     * key, Gson throws instead of building a one-element list.
+     * shipping_address is read from a JSON array or from a single object, which becomes a
+     * one-element list. It is always written as an array.
      */
     @SerializedName("shipping_address")
     @Expose
+    @JsonAdapter(AddressListAdapterFactory.class)
     private List<UserAddressInfo> shippingAddress = null;
     @SerializedName("refill_date_wise_status")
     @Expose
@@ -84,4 +96,36 @@
         this.status = status;
     }
 
+    /**
+     * Lets an address list be read from a single JSON object as well as from an array. Every
+     * other value, and all writing, goes through Gson's own list adapter.
+     */
+    static class AddressListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<UserAddressInfo>> listAdapter =
+                    (TypeAdapter<List<UserAddressInfo>>) gson.getAdapter(type);
+            final TypeAdapter<UserAddressInfo> addressAdapter = gson.getAdapter(UserAddressInfo.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<List<UserAddressInfo>>() {
+                @Override
+                public List<UserAddressInfo> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<UserAddressInfo> addresses = new ArrayList<>();
+                    addresses.add(addressAdapter.read(in));
+                    return addresses;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<UserAddressInfo> addresses) throws IOException {
+                    listAdapter.write(out, addresses);
+                }
+            };
+        }
+    }
+
 }
